Once an answer is accepted, the list shows it at once as a locally built record. But that record always carries the same placeholder answer ID and a time taken from the phone's clock, even when the server's reply already holds the real ID and stored time. The entry shown can therefore differ from what a reload would show.

The code that posts the message should be able to pass the server's answer ID and add time, under the keys "answerID" and "addtime", and the record should use them. When they are missing, behaviour stays exactly as it is now.

Today `handleMessage` ignores the `Message` apart from passing it to `super`. It builds the JSON record for the new answer from three live inputs: the encoded edit box text, `activity.nickname`, and the current local time formatted with "yyyy-MM-dd hh:mm:ss". Every other field is a fixed literal, and `answerID` is always `99635`. The record is put at index 0 of `answerItems` (or becomes the first item of a fresh list) and the adapter is redrawn. The new entry looks right at first glance, but its identity and timestamp are made up on the client. If two answers are posted in one session, both rows carry `answerID` 99635. The shown time comes from the device clock, not from what the server stored.

The code that sends this message is the one place that knows what the server answered. So the natural channel is the message itself. I want the sender to be able to pass the real values. I also want any sender that passes nothing to get exactly today's output. That is the whole scope: two optional inputs, answer ID and add time, with the current values as fallbacks.

There are several ways to carry them. `msg.arg1` could hold the ID and `msg.obj` the time string. But I don't know what the activity currently puts in `obj`. It may well be the raw server response, and that would then end up in the `addtime` field. `msg.what` is just as uncertain. The message's data `Bundle` avoids all of this. `Message.getData()` never returns null; it lazily creates an empty bundle. A bundle with named keys cannot clash with anything a sender already does. So I read two keys, "answerID" and "addtime", matching the JSON field names so the sender has one obvious spelling. I expose them as package-level constants next to the handler so the activity, in the same package, can use them instead of retyping strings.

The fallback rules need to be exact. For the ID I call `getInt(KEY_ANSWER_ID, 0)` and accept the value only if it is greater than zero; otherwise `DEFAULT_ANSWER_ID`, which is 99635, is used. This treats a missing key, an explicit 0 and a negative number the same way. If a sender puts the ID as a String rather than an int, `Bundle.getInt` catches the type mismatch, logs a warning and returns the default 0. That also falls back instead of crashing. For the time I call `getString(KEY_ADD_TIME)` and use it only when it is non-null and not blank after trimming. Otherwise I format `new Date()` with the same pattern as today.

I keep the pattern string character for character, including the 12-hour `hh`, and move it into a constant `ADD_TIME_FORMAT`. Whether that pattern is ideal is a separate question. Changing it would alter what every existing sender's rows look like, and that is not part of this feature.

Two small static helpers, `answerIdOf` and `addTimeOf`, hold these rules. At the top of `handleMessage` I read the bundle once into the locals `answerID` and `addtime`. The stringer chain then just writes `.key("addtime").value(addtime)` and `.key("answerID").value(answerID)`. This keeps the long builder chain readable and keeps the fallback logic out of it. It also gives a test something small to aim at. Reading the bundle happens before the `try`, but neither helper throws on any bundle content, so the existing catch-all still covers the same work as before.

The comment above the builder currently says only content, the nickname and addtime come from current state and that everything else is a fixed literal. Once `answerID` can come from the message, that is false, so I reword it to say content, nickname, addtime and answerID come from current state or the message. The rest of the handler stays as it is: the list insertion, the adapter handling, the visibility changes, clearing `answerEditText`, resetting `answerInputText` and `firstUpload`, the height recalculation and the toast.

Two examples. First, the activity sends a plain message with no data, say at 14:05 in the afternoon. The bundle is empty, so `answerID` is 99635 and `addtime` is that day's date followed by "02:05:00", exactly what the current lines produce. Second, the sender attaches a bundle with "answerID" = 123456 and "addtime" = "2013-05-02 14:05:00". The record then carries 123456 and that exact string, while content, nickname and the fixed flags are unchanged. A bundle with "answerID" = 0 and "addtime" = "   " falls back on both, the same as the first case.

Nothing on the sending side has to change for this to be safe. The activity constructs the handler with `new AnswerPostHandler(this)`, and that constructor is untouched. Senders that want the real values can opt in by filling the message's data before sending. Probably the place to do that is wherever the activity parses the post response, but that is follow-up work in the activity, not here. The JSON shape and field names the adapter reads are unchanged, so the adapter sees the same keys with possibly different values.

A test should pin down four things. A message with an empty bundle yields `answerID` 99635 and a time string matching the existing pattern. A positive int under "answerID" and a non-blank string under "addtime" are copied through verbatim. Zero, negative or wrongly typed IDs fall back. A null or whitespace-only time falls back to the formatted clock. The helpers are static and take only a `Bundle`, so they can be checked without driving the whole list refresh.

@@ -5,6 +5,7 @@
  */
 package com.gardetor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,13 +23,40 @@
 
 class AnswerPostHandler extends Handler {
 	final AnswerTInfosActivity activity;
+	// Optional keys the sender may put into the message's data Bundle, taken from the server's
+	// reply, so the answer shown matches the stored one.
+	static final String KEY_ANSWER_ID = "answerID";
+	static final String KEY_ADD_TIME = "addtime";
+	// Used when the sender passes no answer id (or one that is not positive).
+	static final int DEFAULT_ANSWER_ID = 99635;
+	// Used to format the local clock when the sender passes no add time.
+	static final String ADD_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
 	AnswerPostHandler(AnswerTInfosActivity activity){
 		super();
 		this.activity = activity;
 	}
+
+	// The id the server gave the answer, or the placeholder when the sender did not pass one.
+	private static int answerIdOf(Bundle data) {
+		int answerID = data.getInt(KEY_ANSWER_ID, 0);
+		return answerID > 0 ? answerID : DEFAULT_ANSWER_ID;
+	}
+
+	// The time the server stored, or the local clock in the usual format when none was passed.
+	private static String addTimeOf(Bundle data) {
+		String addtime = data.getString(KEY_ADD_TIME);
+		if (addtime == null || addtime.trim().length() == 0) {
+			return new SimpleDateFormat(ADD_TIME_FORMAT).format(new Date());
+		}
+		return addtime;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Values the sender may pass from the server's reply; either may be missing.
+		Bundle data = msg.getData();
+		int answerID = answerIdOf(data);
+		String addtime = addTimeOf(data);
 		// 添加最新评论到现有评论列表中，并且重新构建动态列表显示它
 		String answerStr = URLEncoder.encode(activity.answerEditText
 				.getText().toString());
@@ -39,8 +67,8 @@
 			user.put("headpic", "http://images.example/headpic/war.gif")
 			.put("nickname", activity.nickname)
 			.put("UswerID", "201212");
-			// Only content, the nickname and addtime come from current state; every other field is
-			// a fixed literal.
+			// Content, the nickname, addtime and answerID come from current state or the message;
+			// every other field is a fixed literal.
 			jsonStringer
 					.object()
 					.key("content").value(answerStr)
@@ -49,12 +77,9 @@
 					.key("UswerInfTF").value(1)
 					.key("myhdTF").value(1)
 					.key("Digg").value(0)
-					.key("addtime").value(
-									new SimpleDateFormat(
-											"yyyy-MM-dd hh:mm:ss")
-											.format(new Date()))
+					.key("addtime").value(addtime)
 					.key("AskID").value(0).key("answerID")
-					.value(99635).key("argueagainst").value(0)
+					.value(answerID).key("argueagainst").value(0)
 					.key("UserInfo").value(user).endObject();
 
 			// A fresh list and adapter are needed here because AnswerInfoHandler creates
